The pixel margins for the pending friend requests dialog are worked out inside the back-stack entry's overrides. Each one needs a MainActivity and reads the global screen density, so the numbers cannot be checked for a chosen density. The limits are bare literals, and the dialog's own width exists only as a passing local value. Please bring the placement rules together so they can be exercised with just a density, a width and insets, with each limit named. Every offset must stay exactly as it is today, and the entry must still be created without arguments.

The entry answers three placement questions with real arithmetic: getYOffset, getTopOffset and getBottomOffset. All three take a MainActivity that their bodies never touch, and all three read TextDirections.density directly. So the result depends on a global value that does not appear in the signature, plus an activity that contributes nothing. The rules themselves are small and deterministic, but the way they are housed makes them awkward to check for a particular screen.

The other difficulty is reading them. 68, 320, 40 and 600 are in density units, 0.556f and 0.1f are shares of the width, and the insets and width are added or compared as pixels. Only the surrounding comments explain which is which. In getTopOffset the dialog width is computed as childWidth, rounded inside the subtraction and then lost in a let block, although it is the quantity the whole rule turns on.

I want the arithmetic in one small class that takes the density as a constructor argument and knows nothing about activities. The overrides then only pass along the width and insets that matter to them. Constants with a UNITS suffix get scaled by density, and those with a SHARE suffix multiply the width, so the distinction is carried by the names. I keep the method names close to the overrides, since inventing a new vocabulary for offsets would make the mapping harder to follow.

A lighter route would be to name the literals and leave the bodies where they are. That helps the reader but still ties every calculation to the global density. Another would be to give the entry a density parameter, but I know that MainActivity constructs it with no arguments, and its CREATOR builds it without stored state, so the constructor is the wrong place for it. A separate class leaves both of those alone.

When the density is read deserves care. Today it is read at each call, so if the global value changes while an entry sits on the back stack, the next call uses the new one. Storing a placement object in a field would freeze the value from construction time. I therefore use a property with a getter and no backing field, which builds the object on each access. That costs a tiny allocation per offset call, which I accept in exchange for keeping the timing. It also means the entry gains no state, so the empty writeToParcel remains right.

Take density 2, width 1000 and no insets. Under the present lines the compact width is 640 and the share of the width is 556, so 640 wins, the gap is 360, the threshold is 80, and getTopOffset returns 360. Under the new lines dialogWidth returns 640, topOffset computes the same gap of 360, compares it with the same 80 and returns 360. getBottomOffset gives 0 in both versions, because 1000 is below the 1200 pixel limit.

A wider screen takes the other branches. At density 2 and width 1400, the share is 778.4, which beats 640 and rounds to 778, so the top offset is 622 before and after. The bottom offset is 140 before and after, as 1400 passes the 1200 limit. At width 700 the compact width leaves only 60, which is less than 80, so the top offset is 0 either way.

The comparisons must survive exactly. The gap check is a strict less-than, so at density 2 without insets a width of 720 leaves 80 and returns 80, while 719 leaves 79 and returns 0. The bottom margin check is inclusive, so 1200 already gets 120. A compact width larger than the available width gives a negative gap, and that still falls under the threshold and becomes 0 for ordinary non-negative insets. The two insets also keep separate jobs: the right one widens the compact width, the left one raises the smallest acceptable gap.

Rounding is the remaining way to drift by a pixel. At density 2.625 the vertical offset is 68 times 2.625, which is 178.5, so the treatment of halves matters. I keep VideoMath.roundToInt for every conversion instead of switching to the standard library's rounding, and I round at the same points: the larger of the two widths is chosen as a float and rounded once, and only then subtracted. Writing 320 as an integer constant changes nothing, since multiplying it by a float density still yields a float.

The new class is internal, so unit tests in the same module can construct it while it stays out of the module's public surface. The override signatures do not move. Elsewhere the entry is recognised by its type, in the public profile code and in an existing test, and that type keeps its name and nesting. The comment at the top says the offset methods do the conversion themselves, which stops being true, so it has to describe the handover instead. The worked examples move next to the rules they explain.

A test should build the placement with density 2 and pin the widths 700, 719, 720 and 1000 for the top offset, and 1199, 1200 and 1400 for the bottom one. One case with a non-zero left inset and one with a non-zero right inset would catch the two being swapped: at width 1000 a right inset of 48 gives a dialog width of 688 and a gap of 312. VideoMath.roundToInt is probably plain arithmetic that runs in a local unit test, but that still has to be checked before deciding where such a test lives.

@@ -1,9 +1,9 @@
 /*
  * Describes, through a parcelable back-stack entry, how the pending friend requests screen is
  * shown: PendingRequestsFragment as content, with the head and navigation fragments picked by
- * whether ActivityUtils reports a tablet. The offset methods turn screen density, width and
- * content insets into pixel margins for placing the dialog. The entry carries no data, so
- * writeToParcel writes nothing and CREATOR rebuilds it.
+ * whether ActivityUtils reports a tablet. The offset methods pass width and content insets to
+ * DialogPlacement, which turns them into pixel margins for one screen density. The entry
+ * carries no data, so writeToParcel writes nothing and CREATOR rebuilds it.
  */
 package com.sellerex.id.ui.ingame.friendrequests
 
@@ -31,6 +31,10 @@
         override val fragmentClass: Class<out AnimatedFragment> = PendingRequestsFragment::class.java
         override val keepsBackStack: Boolean = true
 
+        // Built on each use, so the density is always the current one.
+        private val dialogPlacement: DialogPlacement
+            get() = DialogPlacement(TextDirections.density)
+
         override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> {
             return if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) {
                 // no header on tablet
@@ -53,34 +57,15 @@
         }
 
         override fun getYOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            // Example: at density 2 this is round(136.0) = 136 plus the left inset.
-            return VideoMath.roundToInt(TextDirections.density.times(68)) + contentInsetLeft
+            return dialogPlacement.yOffset(contentInsetLeft)
         }
 
         override fun getTopOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            // Example at density 2, width 1000, no insets: compact width 640 beats 556 (55.6% of
-            // width), leaving 1000 - 640 = 360, which is at least the 80 threshold, so 360 is
-            // returned; with width 700 the gap is 60 and the result is 0.
-            val compactDialogWidth = TextDirections.density * 320f + contentInsetRight
-            val maxFullWidth = width * 0.556f
-            val childWidth = max(compactDialogWidth, maxFullWidth)
-
-            return (width - VideoMath.roundToInt(childWidth)).let {
-                if (it < VideoMath.roundToInt(TextDirections.density.times(40)) + contentInsetLeft) {
-                    // not enough room left above the dialog, so it starts at the top
-                    0
-                } else {
-                    it
-                }
-            }
+            return dialogPlacement.topOffset(width, contentInsetLeft, contentInsetRight)
         }
 
         override fun getBottomOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            // Only widths of at least 600 density units get a margin, 10% of width: at density 2 a
-            // width of 1400 passes the 1200 threshold and gives 140.
-            return if (width >= VideoMath.roundToInt(TextDirections.density.times(600))) {
-                VideoMath.roundToInt(width.times(0.1f))
-            } else 0
+            return dialogPlacement.bottomOffset(width)
         }
 
         override fun isBackEnabled(mainActivity: MainActivity): Boolean = false
@@ -99,4 +84,47 @@
         }
     }
 
+    /**
+     * Placement rules of the dialog for one screen density. Widths and insets are in pixels.
+     */
+    internal class DialogPlacement(private val density: Float) {
+
+        // Example: at density 2 this is round(136.0) = 136 plus the left inset.
+        fun yOffset(contentInsetLeft: Int): Int = toPixels(Y_OFFSET_UNITS) + contentInsetLeft
+
+        // Example at density 2, width 1000, no insets: 640 beats 556 (55.6% of width).
+        fun dialogWidth(width: Int, contentInsetRight: Int): Int {
+            val compactWidth = density * COMPACT_WIDTH_UNITS + contentInsetRight
+            return VideoMath.roundToInt(max(compactWidth, width * FULL_WIDTH_SHARE))
+        }
+
+        // Example at density 2, no insets: width 1000 leaves 360, which is at least the 80
+        // threshold and is returned; width 700 leaves 60 and the result is 0.
+        fun topOffset(width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
+            val gap = width - dialogWidth(width, contentInsetRight)
+            val smallestGap = toPixels(SMALLEST_GAP_UNITS) + contentInsetLeft
+            // not enough room left above the dialog, so it starts at the top
+            return if (gap < smallestGap) 0 else gap
+        }
+
+        // Example: at density 2 a width of 1400 passes the 1200 threshold and gives 140.
+        fun bottomOffset(width: Int): Int {
+            return if (width >= toPixels(MARGIN_FROM_WIDTH_UNITS)) {
+                VideoMath.roundToInt(width.times(MARGIN_SHARE))
+            } else 0
+        }
+
+        private fun toPixels(units: Int): Int = VideoMath.roundToInt(density.times(units))
+
+        // UNITS are scaled by the density, SHARE is a fraction of the width.
+        private companion object {
+            const val Y_OFFSET_UNITS = 68
+            const val COMPACT_WIDTH_UNITS = 320
+            const val SMALLEST_GAP_UNITS = 40
+            const val MARGIN_FROM_WIDTH_UNITS = 600
+            const val FULL_WIDTH_SHARE = 0.556f
+            const val MARGIN_SHARE = 0.1f
+        }
+    }
+
 }
